An admin override of a store's coin-count options, once saved on the device, stays in force for good. If the store's own 100 or 500 options are later changed on the backend, the tablet keeps showing the old local choice. The counter then quietly disagrees with the store's configuration until someone finds the admin screen and clears it by hand. A local override should only last while the store's own options are the same as when the override was made. Once those change, the store's new options should take effect again, with no manual step.

Today `getOptions` takes the store's backend list for the coin type, which is `getCoin500Options` for 500 and `getCoin100Options` otherwise. It passes that list to `CoinCountOptions.resolve` along with whatever `getAdminOptions` reads from `AppSPUtils` under `coin_options_<storeId>_<coinType>`. Nothing records what the backend list looked like when the override was saved. So the override is judged against the backend list every time, with no sense of whether that list has moved on since. Probably `resolve` lets a present override win, which is the point of an override. That means a backend change can never come through until `clearAdminOptions` is called.

I want each override tied to a baseline: a snapshot of the backend list it was made against. When the backend list no longer matches that snapshot, the override is out of date and gets discarded. `resolve` then sees null for the admin side and uses the store's options, as it does for a store that never had an override.

The awkward part is that `setAdminOptions` only gets a `storeId`, not the store. The admin screen calls it with `mStore.getStoreId()`, so the backend list is not at hand there. I don't want to change that signature or add a second setter that callers would have to switch to. So the baseline is recorded lazily. `setAdminOptions` drops any old baseline. Then the first `getOptions` call that finds an override without a baseline stores the current backend fingerprint as the baseline. Every later call compares against that baseline. There is a short window between saving and the next lookup where a backend change would be taken as the baseline. In practice the admin screen and the counter both read through `getOptions` right away, so I accept that. The same lazy step covers overrides already saved on devices: they simply gain a baseline on their next lookup, so nothing has to be migrated.

The baseline lives under a new key, `coin_options_<storeId>_<coinType>_backend`. The existing key and its JSON content stay exactly as they are. The suffix is not numeric, so the new key cannot clash with another store's or coin type's override key. The fingerprint is the Gson JSON of the backend list. A null list is treated as an empty list, so a store without backend options still gets a stable, non-empty baseline. I compare the raw list rather than normalizing it first. I don't know how `CoinCountOptions.normalize` treats a null or empty backend list. Comparing raw is also the cautious choice: a reordered backend list counts as a change, and the override is dropped rather than kept.

`clearAdminOptions` must now also remove the baseline key. Otherwise a stale baseline could outlive its override and instantly invalidate the next one. Stale-dropping goes through `clearAdminOptions` itself, so both keys always go together. `hasAdminOptions` and `getAdminOptions` keep working only from the stored override. Right after a backend change, they can still report the old override until the next `getOptions` call. The admin screen calls `getOptions(mStore, mFace)` before `hasAdminOptions`, so by then a stale override is already gone.

For example, take store 7 with coin type 500, backend [10, 20], and an admin override saved as [5]. Today `getOptions` passes [5] and [10, 20] to `resolve`. If the backend later becomes [10, 20, 30], it still passes [5] alongside it, for as long as the preference exists. With the new behaviour, the first lookup stores "[10,20]" as the baseline and resolves with [5]. Once the backend reads [10, 20, 30], the fingerprint "[10,20,30]" no longer matches. Both keys are removed, and `resolve` receives null and [10, 20, 30]. A store with no override never touches the baseline key, because the check returns early when `hasAdminOptions` is false. The `store == null` path still returns the defaults before any of this runs.

The class and method comments claim the override is simply kept per store. I'll amend them to say the override only lasts while the store's options match the baseline.

A test should pin down several things. The first lookup records a baseline without dropping the override. A changed backend list clears both the override and the baseline. An unchanged list keeps the override across many lookups. `setAdminOptions` resets the baseline, so an override saved after a backend change is not dropped at once. And `clearAdminOptions` leaves no baseline behind.

@@ -7,6 +7,7 @@
 import com.zalroria.sukimapad.counter.model.CoinCountOptions;
 import com.zalroria.sukimapad.model.entity.StoreEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * <p>The {@link #clearAdminOptions}/{@link #setAdminOptions} controls keep a
  * local admin override per store; {@link #getOptions} returns the effective
  * options for the counter.
+ *
+ * <p>An admin override only lasts while the store's own options stay the same as
+ * when it was first looked up after saving; once they change, the override is
+ * discarded and the store's options take effect again.
  */
 public final class CoinOptionManager {
 
@@ -31,6 +36,8 @@
         List<Integer> backend = coinType == 500
                 ? store.getCoin500Options()
                 : store.getCoin100Options();
+        // An override saved against different store options is out of date and is dropped here.
+        dropStaleAdminOptions(store.getStoreId(), coinType, backend);
         // The admin override is passed alongside the store's list; CoinCountOptions.resolve
         // decides which one wins.
         return CoinCountOptions.resolve(coinType, getAdminOptions(store.getStoreId(), coinType), backend);
@@ -57,10 +64,38 @@
     public static void setAdminOptions(int storeId, int coinType, List<Integer> options) {
         AppSPUtils.putString(key(storeId, coinType),
                 GsonUtils.toJson(CoinCountOptions.normalize(coinType, options)));
+        // The next lookup records the store options this override is made against.
+        AppSPUtils.remove(baselineKey(storeId, coinType));
     }
 
     public static void clearAdminOptions(int storeId, int coinType) {
         AppSPUtils.remove(key(storeId, coinType));
+        AppSPUtils.remove(baselineKey(storeId, coinType));
+    }
+
+    /**
+     * Discards the admin override once the store's own options differ from the ones it was saved
+     * against. The first lookup after an override is saved records that baseline.
+     */
+    private static void dropStaleAdminOptions(int storeId, int coinType, List<Integer> backend) {
+        if (!hasAdminOptions(storeId, coinType)) return;
+        String current = fingerprint(backend);
+        String baseline = AppSPUtils.getString(baselineKey(storeId, coinType));
+        if (TextUtils.isEmpty(baseline)) {
+            AppSPUtils.putString(baselineKey(storeId, coinType), current);
+        } else if (!baseline.equals(current)) {
+            clearAdminOptions(storeId, coinType);
+        }
+    }
+
+    private static String fingerprint(List<Integer> backend) {
+        // A store without options compares like an empty list.
+        return GsonUtils.toJson(backend == null ? Collections.<Integer>emptyList() : backend);
+    }
+
+    private static String baselineKey(int storeId, int coinType) {
+        // e.g. "coin_options_7_500_backend"
+        return key(storeId, coinType) + "_backend";
     }
 
     private static String key(int storeId, int coinType) {
